Profile names in tunnel links are handled poorly on import. A MasterDNS link loses the name after its '#', and without a name inside its config the profile is called "none". A DNSTT link without a name is also called "none", and one whose name holds a stray '%' or a second '#' can fail altogether. Several such profiles cannot be told apart.

Honour the '#' name on MasterDNS links when the config has none, and never reject a DNSTT link over its name. Blank or JSON null names count as missing; unnamed profiles show their server (host and port for DNSTT). Readable names stay as they are.

The two tunnel branches of invoke each decide the remark on their own, and they disagree about where a name lives. The DNSTT branch reads url.fragment, decodes it twice and uses "none" if the result is empty. The MasterDNS branch only looks at the ps value of the JSON config. It cuts the link with substringBefore('#') to reach the payload, and whatever stands after that character is never read again.

So a MasterDNS link that ends in #Home and whose config has no ps arrives as "none", although the name is in the text the user pasted. The same holds when the decoded config is not JSON at all, because jsonConfig is then null and remakes becomes an empty string. The comment there says as much. Somebody who imports several of these ends up with entries that all carry the same label.

The DNSTT branch has a different weakness. It hands the whole link, name included, to java.net.URI. That class throws on a '%' that does not start a valid escape and on a second '#' inside the fragment. Unless AddressUtils.normalizeUri repairs those, which I still have to check, a name such as "50% off" or "Home #2" makes the branch throw even though the server, port and key are fine. A label should never decide whether a tunnel can be imported.

My approach is to read the name from the text of the link in both branches and to give the URI only the part before the first '#'. One private function, nameFromLink, does the reading. I prefer that to catching the URI exception and trying again without the fragment, because the retry would still need a way to recover the name, and the ordinary path would keep depending on a parser that has no need to see it.

Existing DNSTT names must come out as they do today, so the decoding order matters. URI.getFragment already resolves percent escapes once and leaves '+' alone; the branch then runs URLDecoder twice and keeps the fragment if either pass throws. nameFromLink repeats that sequence: one pass with '+' protected as %2B, then decodeRemarks, which holds the double decode and the same fallback. If the first pass throws, the raw text goes on to decodeRemarks, which keeps it as well if it throws again.

Reading from p0 rather than from the normalised text is deliberate. If normalizeUri turns spaces into escapes, which it probably does, a badly encoded name would keep those escapes visible after decoding fails. For a well-formed name it should make no difference, since an escaped space and a literal one both end up as a space. The address part still goes through normalizeUri exactly as before, only without the name attached.

Take a DNSTT link whose text after '#' is My%20Home. Today getFragment gives "My Home" and the double decode leaves it unchanged. With the new lines the first pass gives "My Home" and the two later passes leave it unchanged too. For 100%25 the present code gets "100%" from the URI, the decode throws and "100%" is kept. The new path reaches the same "100%" in its first pass and keeps it for the same reason.

For MasterDNS the order of preference needs a decision. The ps value wins today, and I keep it that way, so every link with a usable name in its config imports under the name it has now. The '#' name is only the second choice. I trim it, because ps is trimmed as well, and a pasted link may carry trailing whitespace at the end.

There is a small trap in optString("ps"). On Android, a JSON null read that way comes back as the text "null", which would count as a name and beat the one after '#'. Checking isNull("ps") first makes that value behave like an absent key. An absent key also answers true to isNull, and today it yields an empty string, so remakes is still empty in that case.

When no source has a name, the server is the most useful thing to show. For DNSTT I use host and port, since two tunnels may share a host: a link for server tunnel on port 5300 with nothing after '#' goes from "none" to "tunnel:5300". An IPv6 host contains colons, so it is put in brackets unless it already has them; otherwise the port would run into the address. MasterDNS always gets port 53, so a port would distinguish nothing there and the server stands alone.

This means the MasterDNS remark has to be assigned after newConfig.server, which is only known once the stripped keys are gone and extractServer has run again. I move the assignment below the port line instead of calling extractServer a third time. That second reading is nullable, so "none" stays as the last resort for a profile whose server cannot be read from the stripped config. In the DNSTT branch the empty-host check has already returned by then, so a label is always available.

Blank names deserve the same treatment as empty ones. A DNSTT fragment of %20 currently passes the ifEmpty test and gives an entry with a single space as its label. chooseRemarks uses isNotBlank, so that link gets the host and port label. It does not trim the names it accepts, which leaves a DNSTT name with surrounding spaces exactly as it is now.

The signature of invoke and the class constructor stay as they are, so ItemAdapter, which takes a ProfileUriParser, is unaffected. The visible difference is in remarks, plus the DNSTT links that used to throw over their name and now return a profile. It is worth checking that nothing elsewhere compares a remark with "none" to recognise an unnamed profile, and that UriQueryUtils.parseQuery reads only the query, since the URI it receives no longer has a fragment.

Tests should pin the order first: a MasterDNS link with both names keeps ps, one with only the '#' name uses it, one with ps set to null behaves like one without it, and one with neither shows its server. For DNSTT I want My%20Home, 100%25, a doubly encoded name, a name with a stray '%', a name with a second '#', a blank name and no name at all, each checked together with server and port. An IPv6 host without a name should show one pair of brackets before the port.

@@ -26,21 +26,18 @@
                 p0 as String
 
                 val config = ProfileItem.create(ConfigType.DNSTT)
-                val url = URI(AddressUtils.normalizeUri(p0))
+                // The name after '#' is read separately, so an unescaped character in it cannot make
+                // URI reject an otherwise valid link.
+                val url = URI(AddressUtils.normalizeUri(p0.substringBefore('#')))
 
                 // URI.port is -1 when the URI has no port, so a missing port is rejected here
                 // along with an empty host.
                 if (AppUtils.getHostName(url).isEmpty() || url.port <= 0) return null
 
-                var remarks = url.fragment ?: ""
-                try {
-                    // The fragment is decoded twice so that double-encoded remarks come out
-                    // readable; if decoding throws, the raw fragment is kept.
-                    remarks = URLDecoder.decode(URLDecoder.decode(remarks, CharsetConstants.URL_CHARSET.toString()), CharsetConstants.URL_CHARSET.toString())
-                } catch (_: Exception) {}
-
-                config.remarks = remarks.ifEmpty { "none" }
-                config.server = AppUtils.getHostName(url)
+                val host = AppUtils.getHostName(url)
+                // Two tunnels may share a host, so an unnamed one is labelled with its port too.
+                config.remarks = chooseRemarks(listOf(nameFromLink(p0)), serverLabel(host, url.port))
+                config.server = host
                 config.serverPort = url.port.toString()
                 // This is null when the URI has no user-info part.
                 config.password = url.userInfo
@@ -55,6 +52,10 @@
             }
             3 -> {
                 p0 as String
+
+                // The name after '#' is not part of the payload; it is used when the config itself
+                // carries no name.
+                val linkName = nameFromLink(p0).trim()
 
                 // The payload is URL-safe base64; restore the standard alphabet and padding before decoding
                 val masterDnsConfigString: String? = p0.replace("masterdns://", "")
@@ -84,11 +85,16 @@
                 else {
                     val newConfig = ProfileItem.create(ConfigType.MASTERDNS)
                     // The config may not be JSON; in that case jsonConfig is null and the remark
-                    // falls back to "none".
+                    // comes from the link name or the server below.
                     val jsonConfig = runCatching { JSONObject(masterDnsConfigString) }.getOrNull()
-                    val remakes = jsonConfig?.optString("ps")?.trim().orEmpty()
-
-                    newConfig.remarks = remakes.ifEmpty { "none" }
+                    // optString may turn a JSON null into the text "null", so that value is
+                    // treated like a missing key.
+                    val remakes = jsonConfig
+                        ?.takeUnless { it.isNull("ps") }
+                        ?.optString("ps")
+                        ?.trim()
+                        .orEmpty()
+
                     var configString = masterDnsConfigString
                     // Each key in strippedKeys is removed in turn, with each call working on the
                     // previous result.
@@ -100,6 +106,9 @@
                     // fixed at 53.
                     newConfig.server = MasterDnsConfigs.extractServer(newConfig.masterDnsConfig ?: "")
                     newConfig.serverPort = "53"
+                    // The name inside the config wins over the one after '#'. The port is the same
+                    // for every profile of this type, so the fallback is the server alone.
+                    newConfig.remarks = chooseRemarks(listOf(remakes, linkName), newConfig.server)
                     return newConfig
                 }
             }
@@ -156,4 +165,50 @@
             else -> (receiver as Deferred<*>)::await.startCoroutineUninterceptedOrReturn(p0 as Continuation<Any?>)
         }
     }
+
+    /**
+     * Reads the name after the first '#' of [link]; the result is empty when there is none.
+     *
+     * The name is taken from the text and not from a parsed URI, so a stray '%' or a second '#'
+     * in it does no harm.
+     */
+    private fun nameFromLink(link: String): String {
+        val fragment = link.substringAfter('#', "")
+        val unescaped = try {
+            // This pass stands in for URI.getFragment, which does not read '+' as a space.
+            URLDecoder.decode(fragment.replace("+", "%2B"), CharsetConstants.URL_CHARSET.toString())
+        } catch (_: Exception) {
+            fragment
+        }
+        return decodeRemarks(unescaped)
+    }
+
+    /**
+     * Decodes [raw] twice so that double-encoded remarks come out readable; if decoding throws,
+     * [raw] is kept.
+     */
+    private fun decodeRemarks(raw: String): String {
+        val charset = CharsetConstants.URL_CHARSET.toString()
+        return try {
+            URLDecoder.decode(URLDecoder.decode(raw, charset), charset)
+        } catch (_: Exception) {
+            raw
+        }
+    }
+
+    /**
+     * Returns the first of [names] that is not blank, then [fallback], and "none" only when
+     * there is nothing else to show.
+     */
+    private fun chooseRemarks(names: List<String>, fallback: String?): String {
+        return names.firstOrNull { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+            ?: "none"
+    }
+
+    /** Formats host:port, with brackets around a bare IPv6 address. */
+    private fun serverLabel(host: String, port: Int): String {
+        val shownHost = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+        return "$shownHost:$port"
+    }
 }
